Failures in the core engine during SHA-1 hashing are reported misleadingly. Digesting into a caller's buffer declares DigestException, yet a core failure there surfaces as IllegalArgumentException, so it slips past code that handles the declared exception. Updating with a single byte also blames the argument, though no byte value can be wrong. Both update methods and both digest methods also drop the original failure and its reason number. Core failures should arrive as DigestException from the buffer digest and IllegalStateException from the single-byte update. All four should carry the core failure as their cause. Message texts and the other exception types stay unchanged.

The fault is in how this wrapper translates a CoreCryptoException once hashing is under way. Each of the two update methods and the two digest methods catches it and throws something else, and the something else is not always right. The clearest case is the three-argument engineDigest. Its signature says throws DigestException, but its catch block turns every core reason into an IllegalArgumentException. The comment there even states that DigestException comes only from the length checks.

That matters because the class is registered with the provider as MessageDigest.SHA-1, so callers normally reach it through the platform's MessageDigest class. Someone calling digest with a buffer, an offset and a length is forced by the compiler to deal with DigestException, and naturally assumes that this covers a digest that could not be produced. A core failure currently goes straight past that handler as an unchecked exception and claims the caller passed a bad argument.

Take a core failure with reason 518 from doFinal in that method. Under the present lines the caller gets an IllegalArgumentException with the text "Internal Error:Output buffer too small for specified offset and length", and no cause. Under the new lines the caller gets a DigestException with exactly the same text, and getCause returns the CoreCryptoException whose getReason is still 518. A catch of DigestException that used to be skipped now runs.

The second problem is lost information. Reasons 516, 517 and 518 at least select a distinct message in the digest methods, but any other number falls to "Failure in processing". Suppose the core reports 900, a number I pick only for illustration. Today engineDigest() throws IllegalStateException with "Internal Error:Failure in processing", and nothing in that exception says 900. With the core exception attached as the cause, the type and text are the same, but the number and the original stack trace can be recovered. The update methods are worse off today, because they use the generic text for every reason.

The single-byte engineUpdate has a classification problem of its own. It puts the byte in a one-element array and passes offset 0 and length 1, so the range is always valid and every byte value is legitimate input to a hash. If the core rejects that call, the argument is not to blame. The method cannot declare a checked exception, so I use IllegalStateException, which is what engineDigest() already throws when the core fails in a method with the same restriction.

I deliberately leave the array form of engineUpdate on IllegalArgumentException. Its range goes to the core unchecked, so a bad offset or length from the caller is a real possibility, and the existing type is a fair description of that. I don't know which reason numbers the core uses for a bad range on update, so splitting the cases would be guesswork. Keeping the type and the generic text while adding the cause gives the caller the number without my having to interpret it.

For the digest methods, the alternative is to edit the four throw statements in each catch block in place. It would work, but the two blocks pick the same message from the same three reason numbers and would differ only in the exception they build. I would rather have the choice of text in one private static method, getDigestErrorMessage, and let each catch block do the one thing that really differs, which is to throw its own type. Each block then shrinks to a single throw, and a later change to the reason mapping cannot reach one method and miss the other.

I also consider putting the reason number into the message text. That would make it visible in a plain log line, but it changes strings that somebody may compare or search for, and the cause carries the same information without that risk. So the prefix and all the texts stay as they are, including the generic one for unknown reasons. The helper keeps the same order of tests, 516, 517, 518, then the fallback.

Changing the thrown type is visible to callers, so I weigh compatibility. DigestException is already in the method's throws clause, so no calling code stops compiling. Code that caught IllegalArgumentException specifically to detect a core failure in the buffer digest would have to change, and the same goes for the single-byte update. I think that is acceptable, because such code would be relying on a type that contradicts the declared contract. Successful calls are untouched: the return value of doFinal is still passed straight back.

The exceptions involved all have standard library constructors that take a message and a cause: IllegalStateException, IllegalArgumentException and DigestException. They have existed since Java 5, so the only thing to confirm is that the build does not target something older. DigestException is already used in this class, so no new import is needed. CoreCryptoException is caught as an exception, so it can be passed as a cause directly.

Some comments have to move with the behaviour. The one in the buffer digest saying that DigestException is thrown only by the length checks would become false, and the Javadoc for that method mentions only a length that is too short. Both need to cover a failure to complete the hash. The overview at the top of the file says each method maps a reason to the type its JCA signature allows, which becomes a better description than it is now; I add that the update and digest methods keep the core failure as the cause.

A test should use a core engine that can be made to fail, probably a stub, since provoking a failure from the real one may be hard. For the buffer digest it should check reasons 516, 517, 518 and one unknown number, and assert DigestException, the exact text and the identity of the cause. The no-argument digest needs the same table with IllegalStateException. The single-byte update should give IllegalStateException and the array update IllegalArgumentException, each with the generic text and the cause. An ordinary digest of a known input is worth keeping beside them to show that the success path is unaffected.

@@ -4,7 +4,8 @@
  * by calling the core doFinal with an empty input, so the result covers only what was passed to
  * update. Every call goes to the single core instance built in the constructor. Clones get their
  * own copy of that instance. Core failures carry a numeric reason, which each method maps to the
- * exception type its JCA signature allows, prefixing "Internal Error:" to the message.
+ * exception type its JCA signature allows, prefixing "Internal Error:" to the message. The update
+ * and digest methods also keep the core failure as the cause, so its reason is not lost.
  */
 package jp.co.lorlalin.security.toolkit.jca.provider;
 
@@ -78,6 +79,25 @@
 	 * Prefix for errors reported by the core layer.
 	 */
 	private final static String ERRMSG_CORE_ERROR = "Internal Error:";
+
+	/***************************************************************************
+	 * Chooses the message for a core failure raised while completing the hash.
+	 * Unknown reasons get the generic processing message.
+	 * 
+	 * @param inCause the failure reported by the core layer.
+	 * @return the prefixed message that matches the reason of the failure.
+	 **************************************************************************/
+	private static String getDigestErrorMessage(CoreCryptoException inCause) {
+		if (inCause.getReason() == 516) {
+			return ERRMSG_CORE_ERROR + ERRMSG_ILLEGAL_DATA_LENGTH;
+		} else if (inCause.getReason() == 517) {
+			return ERRMSG_CORE_ERROR + ERRMSG_NULL_OUT_BUFFER;
+		} else if (inCause.getReason() == 518) {
+			return ERRMSG_CORE_ERROR + ERRMSG_SHORT_OUT_BUFFER;
+		} else {
+			return ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING;
+		}
+	}
 
 	/***************************************************************************
 	 * Resets the underlying CoreMessageDigest.
@@ -107,17 +127,9 @@
 			return outBuf;
 		} catch (CoreCryptoException e) {
 			// engineDigest() declares no checked exception in MessageDigestSpi, so each core
-			// reason becomes an IllegalStateException with a matching message; unknown reasons
-			// fall to the generic processing message.
-			if (e.getReason() == 516) {
-				throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_ILLEGAL_DATA_LENGTH);
-			} else if (e.getReason() == 517) {
-				throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_NULL_OUT_BUFFER);
-			} else if (e.getReason() == 518) {
-				throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_SHORT_OUT_BUFFER);
-			} else {
-				throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
-			}
+			// reason becomes an IllegalStateException with a matching message and the core
+			// failure as its cause.
+			throw new IllegalStateException(getDigestErrorMessage(e), e);
 		}
 	}
 
@@ -128,7 +140,8 @@
 	 * @param inOutOffset the offset within buf of the results.
 	 * @param inOutlength the desired length of the message digest.
 	 * @return the length of the message digest.
-	 * @throws DigestException the length is too short.
+	 * @throws DigestException the length or the space after the offset is too short, or the core
+	 *         layer fails to complete the hash.
 	 **************************************************************************/
 	protected int engineDigest(byte[] inOutbuf, int inOutOffset, int inOutlength)
 			throws DigestException {
@@ -163,17 +176,10 @@
 			// core becomes the method's result.
 			return fCoreMessageDigest.doFinal(inBuf, 0, 0, inOutbuf, inOutOffset);
 		} catch (CoreCryptoException e) {
-			// Reasons are mapped as in engineDigest(), but as IllegalArgumentException, so
-			// DigestException is thrown only by the length checks above.
-			if (e.getReason() == 516) {
-				throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_ILLEGAL_DATA_LENGTH);
-			} else if (e.getReason() == 517) {
-				throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_NULL_OUT_BUFFER);
-			} else if (e.getReason() == 518) {
-				throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_SHORT_OUT_BUFFER);
-			} else {
-				throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
-			}
+			// Messages are chosen as in engineDigest(), but this method declares DigestException,
+			// so a core failure is reported with that type and callers handling the declared
+			// exception also see it.
+			throw new DigestException(getDigestErrorMessage(e), e);
 		}
 	}
 
@@ -191,7 +197,9 @@
 			// Update CoreMessageDigest
 			fCoreMessageDigest.update(inBuf, 0, 1);
 		} catch (CoreCryptoException e) {
-			throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
+			// Every byte value is valid input and the range is fixed, so a failure here is never
+			// the fault of the argument.
+			throw new IllegalStateException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING, e);
 		}
 	}
 
@@ -204,12 +212,13 @@
 	 **************************************************************************/
 	protected void engineUpdate(byte[] inData, int inOffset, int inLength) {
 		// The range is passed on unchecked; any core failure, whatever its reason, is reported as
-		// a generic processing error.
+		// a generic processing error. The type stays IllegalArgumentException because the caller's
+		// range may be at fault; the cause tells the exact reason.
 		try {
 			// Update CoreMessageDigest
 			fCoreMessageDigest.update(inData, inOffset, inLength);
 		} catch (CoreCryptoException e) {
-			throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING);
+			throw new IllegalArgumentException(ERRMSG_CORE_ERROR + ERRMSG_FAILURE_PROCESSING, e);
 		}
 	}
 
